After medications are added or deleted, reloading the filter list leaves the selection out of step with what is listed. Ids of deleted medications stay in the selected set, so "is everything selected" can answer yes while a medication is unchecked, and the "all" item can be wrong when checked items are counted in the dialog. A user who had everything selected also finds a newly added medication unchecked. A reload should keep only ids that are still listed. If everything was selected before, it should stay fully selected, and the "all" item should agree with the medications.

The selector keeps two things: `filterItems`, the list the dialog shows (a leading "all" item with id -1, then one item per medication), and `selectedIds`, the live set handed to the listener. The constructor calls `loadFilters(true)`, which selects everything. The activities call `reloadFilters()`, which calls `loadFilters(false)`. That rebuilds `filterItems` from the cursor but leaves `selectedIds` untouched, as the method's own comment says.

Leaving the set untouched causes more trouble than that comment admits. Nothing ever removes an id whose medication has gone. `allSelected()` compares `filterItems.size()` with `selectedIds.size()`, so a stale id can stand in for a medication that really is unchecked. Take medications 1, 2 and 3, all selected, so the set is {-1, 1, 2, 3}. Medication 3 is deleted and medication 4 is added. After the reload the items are -1, 1, 2 and 4, and the set is still {-1, 1, 2, 3}. Both sizes are 4, so `allSelected()` answers true. The dialog shows "all" checked and medication 4 unchecked. The callers branch on `allSelected()`, probably to show whether a filter is active, so they report no filtering while entries for medication 4 are hidden.

The click handler has the same weakness, because it also counts. When a medication is checked it tests `selectedIds.size() == filterItems.size() - 1`, and when one is unchecked it tests `selectedIds.size() == 1`. Suppose medications 1, 2 and 3 had the set {1, 3}, and 3 is deleted. The items become -1, 1, 2 and the set stays {1, 3}. Checking medication 2 gives {1, 2, 3}, size 3, but `filterItems.size() - 1` is 2. So "all" is not checked, even though every listed medication is. In the other direction a stale id keeps the size above 1, so "all" stays checked after the last real medication is unchecked.

The opposite case is also unfriendly. If everything was selected and a medication is added, the comment says newly listed medications start unchecked. The "all" item still carries -1, so it looks checked while the new medication is not. A user who never touched the filter suddenly has one, and the dialog does not show it.

The root cause is that the code counts elements, and the count is only right while the set holds exactly listed ids. I want every decision to depend on which ids are in the set rather than how many. After each reload the set should hold only listed ids, so nothing stale can build up. I will add a small `itemId` helper for the "id" parsing, plus `allMedicationsSelected()` and `noMedicationSelected()`. Both walk `filterItems` and skip the -1 item.

The "all" rule on clicks is looser than it sounds. "All" is checked once every medication is checked, but it is only unchecked once no medication is checked. In between it keeps whatever state it had, so unchecking one medication out of three leaves "all" checked. That is existing behaviour. The task is about reloads, so I keep it exactly and express it in one place. `syncAllItem()` adds -1 when every medication is selected, removes it when none is, and otherwise leaves it alone. It returns whether -1 ends up in the set, so the click handler can call `list.setItemChecked(0, syncAllItem())` in both branches. When a medication is checked, only the "add" half can apply, because at least that one medication is now selected. When one is unchecked, only the "remove" half can apply. That matches the two old count tests whenever the set holds no stale ids. The one extra effect is calling `setItemChecked(0, ...)` with the state the item already has, which is harmless.

`syncAllItem()` must do nothing when no medication is listed, because both helpers are then vacuously true. Without a guard, a reload of an empty list would add -1 and remove it again depending on the order of the checks. Today a fresh selector with no medications holds {-1} and a user can uncheck it to get an empty set, so the guard `filterItems.size() > 1` keeps "all" exactly as the user left it.

`loadFilters` becomes the reconciliation point. Before clearing the list it decides `selectAll = defaultSelect || allSelected()`, reading the old list and old set. If the selection covered everything, every listed id is added again, newcomers included. While reading the cursor it collects `listedIds`, with -1 among them. After the cursor is closed it calls `selectedIds.retainAll(listedIds)` and then `syncAllItem()`. Mutating the set in place matters: the listener receives the live set, and callers compare identity with `getSelectedIds()`. A fresh set would break both.

On the first call `filterItems` is empty, so `allSelected()` would be false, but `defaultSelect` is true anyway. The constructor therefore still selects everything, -1 included, even with an empty cursor, as before. On a reload with no medications before or after, a set of {-1} counts as all selected and keeps -1. An empty set stays empty.

`allSelected()` itself now reads `selectedIds.contains(-1L) && allMedicationsSelected()`. If the set holds only listed ids, this is the same as the old size test: equal sizes mean the set equals the listed ids, which means -1 and every medication are in it. The answer changes only where stale ids used to fool the count. That is the point, and I update the example comment there so it describes the new test rather than a count.

Running the first example through the new code: before the reload the set {-1, 1, 2, 3} covers the items -1, 1, 2, 3, so `selectAll` is true. The cursor yields 1, 2 and 4, and all three are added, which gives {-1, 1, 2, 3, 4}. `retainAll` drops 3, leaving {-1, 1, 2, 4}. `allSelected()` is true, and this time it is true, with medication 4 checked in the dialog. In a second case, medications 1 and 2 have the set {1}, with "all" unchecked. Medication 2 is deleted. Before, the items -1 and 1 against the set {1} gave false and "all" unchecked, although the only medication is checked. Now `retainAll` keeps {1}, `syncAllItem()` sees every medication selected and adds -1, and `allSelected()` is true.

The "all" click branch stays as it is. Checking it adds every listed id, and unchecking it clears the set. Neither can leave stale ids once reloads are reconciled. The loop that sets the initial checked states in `showFilterDialog` also stays, since it reads the set by content already. The `loadFilters` comment is now wrong and gets rewritten, and the class comment gains a sentence on what a reload does to the selection. No new imports are needed, because `Set`, `HashSet` and `Map` are already there.

A test should pin down the reload cases. It should build a selector over three medications, then delete one and add another in the database, call `reloadFilters()`, and assert the exact contents of `getSelectedIds()` and that `allSelected()` is true. A second case should start from a partial selection, delete the only unchecked medication, and expect -1 to appear. A third should start from a partial selection, add a medication, and expect it unchecked with `allSelected()` false. A fourth should check that the same set instance is returned before and after the reload.

@@ -2,7 +2,8 @@
  * Keeps a filter list and a set of selected ids. The list starts with an "all" item whose id is
  * -1, followed by one item per medication row. The dialog's checked states are built from the set,
  * and each click updates the set so the "all" item stays consistent with the others. The listener
- * gets the set after every click.
+ * gets the set after every click. A reload keeps only ids that are still listed; a selection that
+ * covered every item also covers medications that appear with the reload.
  */
 package ch.pete.oneclick.tracker.library;
 
@@ -50,17 +51,22 @@
 	}
 	
 	/**
-	 * With defaultSelect false the existing selection is left as it is, so newly listed
-	 * medications start unchecked.
+	 * With defaultSelect false the existing selection is carried over: ids of medications that
+	 * are no longer listed are dropped, and newly listed medications start unchecked unless every
+	 * item was selected before, in which case they are selected as well.
 	 */
 	private void loadFilters(boolean defaultSelect) {
+		// Decide before the list is replaced whether the old selection covered every item.
+		boolean selectAll = defaultSelect || allSelected();
 		filterItems.clear();
+		Set<Long> listedIds = new HashSet<Long>();
 		// Add dummy item representing all medications.
 		Map<String,String> allItem = new HashMap<String,String>();
 		allItem.put("id","-1");
 		allItem.put("name","" + activity.getText(R.string.label_filter_all));
 		filterItems.add(allItem);
-		if(defaultSelect) {
+		listedIds.add(-1L);
+		if(selectAll) {
 			selectedIds.add(-1L);
 		}
 		
@@ -76,12 +82,17 @@
 			row.put("id","" + id);
 			row.put("name",name);
 			filterItems.add(row);
-			if(defaultSelect) {
+			listedIds.add((long)id);
+			if(selectAll) {
 				selectedIds.add((long)id);
 			}
 	        c.moveToNext();
 		}
         c.close();
+        
+		// Forget medications that are gone, then let the "all" item follow the others.
+		selectedIds.retainAll(listedIds);
+		syncAllItem();
 	}
 
 	public Set<Long> getSelectedIds() {
@@ -89,9 +100,56 @@
 	}
 	
 	public boolean allSelected() {
-		// For example, 3 medications give 4 items, and the set is full only with all 3 ids plus
-		// -1.
-		return filterItems.size() == selectedIds.size();
+		// Every listed item counts, the "all" item included: with 3 medications the set is full
+		// only with all 3 ids plus -1.
+		return selectedIds.contains(-1L) && allMedicationsSelected();
+	}
+	
+	private static long itemId(Map<String, String> item) {
+		return Long.parseLong(item.get("id"));
+	}
+	
+	/**
+	 * True if every listed medication is selected. The "all" item is not counted.
+	 */
+	private boolean allMedicationsSelected() {
+		for(Map<String, String> item : filterItems) {
+			long id = itemId(item);
+			if(id != -1 && !selectedIds.contains(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True if no listed medication is selected. The "all" item is not counted.
+	 */
+	private boolean noMedicationSelected() {
+		for(Map<String, String> item : filterItems) {
+			long id = itemId(item);
+			if(id != -1 && selectedIds.contains(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Selects the "all" item once every medication is selected and deselects it once none is.
+	 * In between, and when no medication is listed, it is left as it is.
+	 * 
+	 * @return whether the "all" item ends up selected
+	 */
+	private boolean syncAllItem() {
+		if(filterItems.size() > 1) {
+			if(allMedicationsSelected()) {
+				selectedIds.add(-1L);
+			} else if(noMedicationSelected()) {
+				selectedIds.remove(-1L);
+			}
+		}
+		return selectedIds.contains(-1L);
 	}
 	
 	public void showFilterDialog() {
@@ -139,20 +197,14 @@
 					if(list.isItemChecked(position)) {
 						selectedIds.add(medId);
 						
-						// Check 'All' if all others are checked
-						if(selectedIds.size() == filterItems.size() - 1 && !list.isItemChecked(0)) {
-							list.setItemChecked(0, true);
-							selectedIds.add(-1L);
-						}
+						// Check 'All' once all others are checked
+						list.setItemChecked(0, syncAllItem());
 						
 					} else {
 						selectedIds.remove(medId);
 						
-						// Uncheck 'All' if none others are checked
-						if(selectedIds.size() == 1 && list.isItemChecked(0)) {
-							list.setItemChecked(0, false);
-							selectedIds.remove(-1L);
-						}
+						// Uncheck 'All' once none others are checked
+						list.setItemChecked(0, syncAllItem());
 					}
 				}
 
